The "block this app" logic is written out twice: once in the polling loop and once in the accessibility event handler. Both copies check the current stage's whitelist and the custom settings screens, read the app label, stop and disable the package, and tell PcpService. The only difference is whether a toast is requested. The two copies can drift apart, and the loop body is long because the pause wait and the sleep choice also sit inline. Please simplify this so both paths share one check. Blocking, toast, pause, resume and sleep timing must stay exactly as they are today.

The polling loop in run and the subscriber onAccessibilityTopActivityPackageNameEvent both decide whether a component may stay in front. Each asks mWhiteAppListManager.isCurrentAcitivtyInWhiteAppList with StageUtil.getCurrStage(mContext), then asks Utility.isExistCustomSettingActivityName with the class name. If both answers say "not allowed", each reads the label through getProgramNameByPackageName, calls killProcessByPackageName and then informService. The polling copy passes true for the toast flag and the event copy passes false. Apart from that flag and a few variable names, the two blocks match line for line.

That duplication is the real weakness here. Suppose the whitelist rule gains another exemption, or the order of label lookup and kill changes. A maintainer has to remember to apply it in two places. If only one is updated, the accessibility path and the polling path disagree about the same activity, and that is hard to notice because both paths run at once. The event copy also carries a check that can never fail, compname != null, on an object it has just created with new. The polling copy has a real null check, but it sits on getCurrentTopActivity's result outside the shared part, so that check stays where it is.

I want a single private method that takes the ComponentName and the toast flag and does the whole check-and-block sequence. I'll call it blockIfNotAllowed. The polling loop keeps its own null check and its addBrowserStatus call, because that call applies to every observed activity, including allowed ones. After those it calls blockIfNotAllowed(lTopActivityComponentName, true). The subscriber keeps its early returns for an empty class name and for events from its own package. It builds the ComponentName as before and calls blockIfNotAllowed(compname, false).

Inside the helper I invert the condition into an early return: if the component is whitelisted or is a custom settings screen, return. Evaluation order is the same as now. The original evaluates the negated whitelist check first and only looks at the settings screen when that part is true, which means the component is not whitelisted. The new form evaluates the whitelist check first and stops on true, so isExistCustomSettingActivityName is still only called for components that are not whitelisted. The label is still read before killProcessByPackageName, so the service still gets the display name, or null for an uninstalled package. The comment explaining that ordering moves into the helper with the code it describes.

The second source of length in run is the pause handling and the sleep choice, both written inline. The pause block has a synchronized section with its own try/catch whose catch does break. It then logs, and continue skips the sleep. The sleep block has an if/else that picks between two Thread.sleep calls. I'll move the wait into waitWhilePaused, which returns true once resumed and false if interrupted. The loop then reads: if paused and the wait fails, break; otherwise continue. The sleep becomes a single Thread.sleep(getSleepInterval()) inside the existing try/catch. getSleepInterval returns LONG_SLEEP_INTERVAL when the last accessibility event is less than 10 * 1000 ms old, and DEFAULT_SLEEP_INTERVAL otherwise.

Another option would be to let waitWhilePaused throw InterruptedException and catch it in run next to the sleep catch, merging both into one try. That would change where the "be paused" log happens relative to the lock, and it would join two catch blocks whose comments say different things. A boolean return keeps the "be resumed ..." log on exactly the same path it has now, which is only after a normal wake-up and never after an interrupt. It also keeps the break in the loop itself, where a reader expects to find loop control.

I keep the launcher block where it is. It has no duplicate, and moving it would only shuffle lines without removing any repetition. The task is about the block/inform duplication and the loop's control flow, so I leave the launcher check inline.

The synchronisation does not change. waitWhilePaused still takes mLocker, logs "be paused ...", loops on mIsPausing around mLocker.wait(), and on InterruptedException prints the stack trace. resumeMonitor still clears the flag under the same lock and calls notifyAll. Catching InterruptedException still clears the thread's interrupt status just as before, and then the loop exits, so nothing depends on that status afterwards. The stopMonitor javadoc currently says "both catch blocks then break out". After this change, one catch returns false and the loop breaks on that result, so I'm rewording that sentence to say the loop breaks out in both cases. That keeps it accurate.

Here is one example on the polling path. The top activity is whitelisted for the current stage. Today the negated whitelist check is false, the settings-screen check is skipped and nothing is blocked. With the helper, the whitelist check is true, it returns immediately, and again nothing is blocked. In both versions addBrowserStatus has already been called with the short class name.

A second example comes from accessibility. The package differs from mContext.getPackageName(), the class name is non-empty, and the component is neither whitelisted nor a settings screen. Today the code reads the label, stops and disables the package, and starts PcpService with the BLOCK_APP action, the label as "appname" and false as "isToast". With the helper the same three calls happen in the same order with the same extras, because the false is passed straight through as pIsToast.

For the sleep, take an accessibility event 3 seconds before the check. Today the difference from elapsedRealtime is below 10 * 1000, so Thread.sleep(LONG_SLEEP_INTERVAL) runs, which is 6000 ms. With getSleepInterval the same comparison returns 6000, and Thread.sleep receives 6000. With no event in the last 10 seconds, both versions sleep 1000 ms. The helper returns long, and the int constants widen into it without any change in value.

Edge cases to keep in mind: the pause branch must still continue without sleeping after a resume, which it does. An interrupt during a pause must still end the thread, and a false return now does that. An interrupt during sleep keeps its own catch with break. The null top-activity case in polling never reaches the helper, so the helper does not need its own null check. Dropping compname != null from the event path changes nothing, because that object always comes from new. No public or package-private signature changes: startMonitor, stopMonitor, pauseMonitor, resumeMonitor and the @Subscribe method keep their names and parameters, and the new helpers are private.

A test should pin down that, for a non-whitelisted, non-settings component, the event path starts PcpService with isToast false and the polling path with isToast true, both with the label read before the package is disabled. For a whitelisted component, or one whose class name is a custom settings activity, neither path should stop anything or start the service. A pause followed by an interrupt should end run without logging "be resumed ...". A pause followed by resumeMonitor should begin a new pass without sleeping.

@@ -94,7 +94,7 @@
 
     /**
      * Clearing the flags lets the loop exit at its next check. The interrupt wakes a thread
-     * blocked in sleep or wait, and both catch blocks then break out.
+     * blocked in sleep or wait, and the loop then breaks out in both cases.
      */
     public void stopMonitor() {
         unregisterAccessibilityObserverTopActivityPackageName();
@@ -175,18 +175,8 @@
                 // business, including allowed ones.
                 mBrowserBusiness.addBrowserStatus(lTopActivityComponentName.getShortClassName());
 
-                //current top activty not in the white list
-                if (!mWhiteAppListManager.isCurrentAcitivtyInWhiteAppList(StageUtil.getCurrStage(mContext), lTopActivityComponentName)
-                        && !Utility.isExistCustomSettingActivityName(lTopActivityComponentName.getClassName())) {
-
-                    //stop the app
-                    String lAppName = getProgramNameByPackageName(mContext, lTopActivityComponentName.getPackageName());
-                    // The label is read before the app is stopped and disabled, so the service
-                    // gets its display name, or null.
-                    killProcessByPackageName(lTopActivityComponentName.getPackageName());
-                    //inform
-                    informService(lAppName, true);
-                }
+                //current top activty not in the white list: stop it and inform with a toast
+                blockIfNotAllowed(lTopActivityComponentName, true);
             }
 
             //确保禁用的应用,一直是disable的状态
@@ -219,39 +209,55 @@
 
             //wait until resumed
             if (mIsPausing) {
-                // Waits under the lock while the flag is set, until resumeMonitor clears it or an
-                // interrupt ends the thread.
-                synchronized (mLocker) {
-                    Log.i(TAG, "be paused ...");
-                    try {
-                        while (mIsPausing) {
-                            mLocker.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt during the pause ends the thread.
-                        break;
-                    }
-                }
-                Log.i(TAG, "be resumed ...");
+                if (!waitWhilePaused()) {
+                    // An interrupt during the pause ends the thread.
+                    break;
+                }
                 // After resuming, a fresh pass starts at once, with no sleep.
                 continue;
             }
 
             try {
-                // For example, an event 3 seconds ago gives a 6000 ms sleep, while none in 10
-                // seconds gives 1000 ms.
-                if (SystemClock.elapsedRealtime() - mAccessibilityEventTime < 10 * 1000) {
-                    Thread.sleep(LONG_SLEEP_INTERVAL);
-                } else {
-                    Thread.sleep(DEFAULT_SLEEP_INTERVAL);
-                }
+                Thread.sleep(getSleepInterval());
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt while sleeping also ends the loop.
                 break;
             }
         }
+    }
+
+    /**
+     * Waits under the lock while the pause flag is set, until resumeMonitor clears it or an
+     * interrupt ends the thread.
+     *
+     * @return true once resumed, false if the thread was interrupted while waiting
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mLocker) {
+            Log.i(TAG, "be paused ...");
+            try {
+                while (mIsPausing) {
+                    mLocker.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Log.i(TAG, "be resumed ...");
+        return true;
+    }
+
+    /**
+     * For example, an event 3 seconds ago gives a 6000 ms sleep, while none in 10 seconds gives
+     * 1000 ms.
+     */
+    private long getSleepInterval() {
+        if (SystemClock.elapsedRealtime() - mAccessibilityEventTime < 10 * 1000) {
+            return LONG_SLEEP_INTERVAL;
+        }
+        return DEFAULT_SLEEP_INTERVAL;
     }
 
     private void resetAndUnregister() {
@@ -326,15 +332,27 @@
         ComponentName compname = new ComponentName(pEvent.getPkgName(), className);
         // The same whitelist and settings-screen checks as the polling loop. Here the service is
         // told not to toast.
-        if (compname != null && !mWhiteAppListManager.isCurrentAcitivtyInWhiteAppList(StageUtil.getCurrStage(mContext), compname)
-                && !Utility.isExistCustomSettingActivityName(compname.getClassName())) {
-
-            //stop the app
-            String lAppName = getProgramNameByPackageName(mContext, compname.getPackageName());
-            killProcessByPackageName(compname.getPackageName());
-            //inform
-            informService(lAppName, false);
-        }
+        blockIfNotAllowed(compname, false);
+    }
+
+    /**
+     * Stops and disables the app behind pComponentName and informs PcpService, unless the
+     * component is whitelisted for the current stage or is a custom settings screen. Shared by
+     * the polling loop and the accessibility path.
+     */
+    private void blockIfNotAllowed(ComponentName pComponentName, boolean pIsToast) {
+        if (mWhiteAppListManager.isCurrentAcitivtyInWhiteAppList(StageUtil.getCurrStage(mContext), pComponentName)
+                || Utility.isExistCustomSettingActivityName(pComponentName.getClassName())) {
+            return;
+        }
+
+        //stop the app
+        // The label is read before the app is stopped and disabled, so the service
+        // gets its display name, or null.
+        String lAppName = getProgramNameByPackageName(mContext, pComponentName.getPackageName());
+        killProcessByPackageName(pComponentName.getPackageName());
+        //inform
+        informService(lAppName, pIsToast);
     }
 
     /**
